In the shop list, confirming monthly payment for an item sets its quantity to 1. If the user then changes their mind and picks cash again, the item stays at 1 and the earlier quantity is lost, so they must tap it back up.

Switching back to cash should bring back the quantity the item had before, within the item's current limits. If the quantity has been changed since the switch to monthly, that newer quantity must stay. Remembering it while the list keeps the loaded item is enough; a reload may forget it.

When the user confirms the monthly dialog, onPositiveClick sets the item's paymentOption to MONTHLY and writes 1 into quantity.value, then redraws the row and queues an update job. The old quantity is overwritten and not stored in those lines. The cash branch of the payment handler only sets paymentOption to CASH, redraws and queues its own job. It has nothing to restore from, so trying monthly costs the user their quantity.

Take an item with min 1, max 5 and quantity 3. Confirming monthly gives MONTHLY with quantity 1, and picking cash then gives CASH with quantity 1 under the present lines. With the new behaviour the same two actions end at CASH with quantity 3. The cash job is queued after the quantity is put back, so the item handed to ShopJob.updateItem already holds 3 and a single job covers both changes.

The reduction happens in the fragment, so the fragment is the right place to remember it. A new field on the item class would spread a screen concern into the model, and that class probably takes part in exchanging data with the server. I prefer a small map in the fragment, filled just before the quantity is set to 1.

I key that map on the item object by identity rather than on its id. With ids, an item deleted and later put back could pick up a quantity from its earlier life, and I would need clean-up in the delete path too. A reload probably creates new item objects, so the remembered value then simply stops applying and cash behaves as it does today. An identity map also avoids depending on how the item classes define equality while their fields change. The cost is that entries for replaced items stay until the fragment goes away, which is small because only confirmed monthly switches create one.

A later decision about quantity has to win. If the user goes from 3 to monthly, taps plus to reach 2 and then minus to return to 1, they have chosen 1, and bringing back 3 would be wrong. Checking only the current value cannot tell this case apart, so both onAddQuantity and onRemoveQuantity drop the remembered value when they really change the quantity. A tap that the max or min check ignores changes nothing and leaves the memory alone.

The quantity may also move without a tap, since server results probably get merged into the same item objects. For that reason the restore only happens while the quantity is still 1. The limits may have moved as well, so the restored value is held between the current min and max: a remembered 3 with max now at 2 comes back as 2. Choosing cash always uses up the remembered value, so a second cash tap restores nothing.

The decline and cancel paths of the dialog need no attention, because the quantity is not reduced there. An item that was never reduced has no entry in the map, so choosing cash for it keeps its quantity exactly as now. The number of update jobs per action is unchanged too. ShopTabFragment and GenericActivity build this fragment through createBundle and newInstance, and neither needs a new argument for this. The memory does not survive the fragment being recreated, which I accept for a convenience of this kind.

A test should pin the round trip first: 3, confirm monthly, then cash gives 3 with CASH. It should then check that plus followed by minus between the two switches leaves the item at 1, and that lowering max to 2 while on monthly gives 2. A last case should pick cash on an item that never went through the dialog and see its quantity unchanged. It is also worth checking that the adapter passes the same item object to the payment and quantity callbacks, since the identity key rests on that.

@@ -49,7 +49,9 @@
 import com.nornetia.util.UIUtils;
 
 import java.lang.ref.WeakReference;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -84,6 +86,12 @@
      * SelectClubShopEvent.
      */
     private boolean mIsRoot;
+    /**
+     * Quantities that items had before a confirmed switch to monthly payment set them to 1. Keyed
+     * by the item object itself, so an item that is loaded again starts without a remembered
+     * quantity.
+     */
+    private final Map<GenericItem, Integer> mCashQuantities = new IdentityHashMap<>();
 
     /**
      * Both flags are always stored, so readers get an explicit false rather than a missing key;
@@ -287,6 +295,9 @@
                             @Override
                             public void onPositiveClick() {
                                 ((ShopItem) item).paymentOption = ShopItemPaymentOptions.MONTHLY;
+                                // Remembered so that a later switch back to cash can undo the
+                                // reduction.
+                                mCashQuantities.put(item, ((ShopItem) item).quantity.value);
                                 ((ShopItem) item).quantity.value = 1;
                                 notifyAdapter(position);
 
@@ -297,9 +308,24 @@
         } else {
             ShopItem shopItem = (ShopItem) item;
             shopItem.paymentOption = ShopItemPaymentOptions.CASH;
+            // Done before the job is queued, so the one update carries the restored quantity too.
+            restoreCashQuantity(shopItem);
             notifyAdapter(position);
 
             MyApplication.getInstance().getJobManager().addJobInBackground(ShopJob.updateItem(Long.toString(shopItem.author.id), (ShopItemPreview) item));
+        }
+    }
+
+    /**
+     * Gives an item back the quantity it had before it was switched to monthly payment, held
+     * within its current min and max. For example, a remembered 3 with max 2 gives 2. Does nothing
+     * when no quantity is remembered, and forgets the remembered one in every case.
+     */
+    private void restoreCashQuantity(final ShopItem shopItem) {
+        Integer cashQuantity = mCashQuantities.remove(shopItem);
+        // A quantity other than 1 was set after the switch to monthly, so it is kept.
+        if (cashQuantity != null && shopItem.quantity.value == 1) {
+            shopItem.quantity.value = Math.max(shopItem.quantity.min, Math.min(shopItem.quantity.max, cashQuantity));
         }
     }
 
@@ -310,6 +336,8 @@
         // changes, and no job is queued.
         if (shopItem.quantity.max >= shopItem.quantity.value + 1) {
             shopItem.quantity.value += 1;
+            // The user chose a new quantity, so the one from before monthly no longer counts.
+            mCashQuantities.remove(shopItem);
             notifyAdapter(position);
 
             // The cast to ShopItem is needed to reach author, so this item must be a ShopItem.
@@ -324,6 +352,8 @@
         // ignored.
         if (shopItem.quantity.min <= shopItem.quantity.value - 1) {
             shopItem.quantity.value -= 1;
+            // As in onAddQuantity, the new choice replaces the remembered quantity.
+            mCashQuantities.remove(shopItem);
             notifyAdapter(position);
 
             MyApplication.getInstance().getJobManager().addJobInBackground(ShopJob.updateItem(Long.toString(((ShopItem) item).author.id), shopItem));
